Tapping continue or delete on a dhikr row can act on the wrong dhikr, or crash the app, once the list has changed since the row was last drawn. After a deletion, the rows below the removed one slide up but still remember their old place. A tap then opens or deletes the neighbour, and on the last row it reads past the end of the list. A tap must always act on the dhikr the row is showing at that moment. A tap on a row that is in the middle of being removed should do nothing.

Today the holder copies the position it is given in `bind` into a private `pos` field. `onClick` reads `dhikrList.get(pos)` for the id, count and title on continue. On delete it passes `dhikrList.get(pos).getId()` and `pos` to the delegate. The class comment spells out that contract: `bind` must run before any click, and the click reads the list at the position `bind` stored. Within this file, nothing else updates `pos`.

The weakness is that a RecyclerView does not rebind every row when the data changes. Take an item removal announced with `notifyItemRemoved`. The rows after it are only moved, not bound again. Their `pos` stays at the old index, while the list the holder shares with the adapter has already shrunk. The adapter hands the same `dhikrList` reference to every holder and calls `bind(position)` from `onBindViewHolder`, so the holder probably sees the list after the removal.

Take a list of three dhikr [A, B, C]. The holder showing C was bound with pos 2. The user deletes A, and the list becomes [B, C]. If the adapter animates the removal rather than resetting everything, C's holder keeps pos 2. A tap on its delete icon calls `dhikrList.get(2)` and throws IndexOutOfBoundsException. A tap on B's row, which still holds pos 1, picks up C's id, count and title. That is worse than a crash, because it silently deletes or resumes the wrong dhikr.

RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. That value follows pending inserts, removals and moves, and returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated and has not been laid out again. Reading that at tap time fixes the root cause. The other route the code suggests is keeping `pos` and relying on the adapter to call `notifyDataSetChanged` after every change. That pushes a correctness rule onto every caller and gives up item animations. Storing the `Dhikr` object itself in `bind` would fix the wrong-item case. However, `onTapDelete` also needs the position, and a stored object would still carry a stale position. So I am dropping the `pos` field entirely, so nothing can read it by mistake. `bind` keeps its signature and still uses its parameter to fill the two text views.

In `onClick` I resolve the position once, through a small private helper. If the holder has no position, the tap is ignored. I also treat a position at or beyond `dhikrList.size()` as no position. That guards the window where the shared list has already been changed but the adapter has not yet been notified, so the tap cannot read past the end. With a valid position I fetch the `Dhikr` once and pass its id, count and title to `onTapContinue`. `onTapDelete` gets its id and that same current position. This also ensures the id and the index handed to the delegate always refer to the same row.

Under the new code, the [A, B, C] example behaves correctly. After A is removed, C's holder reports adapter position 1, so a delete tap sends C's id and index 1. B's holder reports 0 and sends B's id. A tap that lands on A's row while its removal animation is still running gets `NO_POSITION` and does nothing, so the dhikr cannot be deleted twice. When nothing has changed since binding, the adapter position equals the index `bind` received. The delegate receives exactly the same arguments as before in that case.

The class comment describes the old contract, so it has to be rewritten to say that clicks resolve the row at tap time. The doc comment on `pos` goes with the field. The adapter needs no change, because `new DhikrViewHolder(view, dhikrItemDelegate, dhikrList)` and `holder.bind(position)` keep working as they are. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

A test should bind three holders to [A, B, C] and remove A from the list, announcing only the removal. It should then tap delete on C's holder and assert that the delegate receives C's id and position 1, with no exception. A second case should tap a holder whose adapter position is `NO_POSITION` and verify that neither delegate method is called. An unchanged list should still produce the same continue arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one dhikr row, its title and count, and sends taps on its continue and delete icons to the
  * delegate. The constructor binds the views and makes this holder the click listener for both
- * icons. bind must run for a row before any click, since onClick reads the list at the position
- * bind stored.
+ * icons. onClick looks the row up by the holder's current adapter position at the time of the tap,
+ * so a click acts on the dhikr the row shows even after earlier rows were removed or inserted, and
+ * a tap on a row that is being removed is ignored.
  */
 package org.obmeria.al_salat.viewholders;
 
@@ -24,10 +25,6 @@
 public class DhikrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private List<Dhikr> dhikrList;
     private DhikrItemDelegate dhikrItemDelegate;
-    /**
-     * Set by bind and read by onClick, so a click always refers to the row last bound here.
-     */
-    private int pos;
 
     @BindView(R.id.tv_dhikr_title)
     TextView tvDhikrTitle;
@@ -51,7 +48,6 @@
     }
 
     public void bind(int pos) {
-        this.pos = pos;
         tvDhikrTitle.setText(dhikrList.get(pos).getTitle() + "");
         tvCounter.setText(dhikrList.get(pos).getCount() + "");
 
@@ -60,12 +56,30 @@
 
     @Override
     public void onClick(View v) {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no dhikr to act on.
+            return;
+        }
+        // Title, count and id are read from the list at click time, not kept from when the row
+        // was bound.
+        Dhikr dhikr = dhikrList.get(position);
         if (v.getId() == ivDhikrContinue.getId()) {
-            // Title, count and id are read from the list at click time, not kept from when the row
-            // was bound.
-            dhikrItemDelegate.onTapContinue(dhikrList.get(pos).getId(), dhikrList.get(pos).getCount(), dhikrList.get(pos).getTitle());
+            dhikrItemDelegate.onTapContinue(dhikr.getId(), dhikr.getCount(), dhikr.getTitle());
         } else if (v.getId() == ivDhikrDelete.getId()) {
-            dhikrItemDelegate.onTapDelete(dhikrList.get(pos).getId(), pos);
+            dhikrItemDelegate.onTapDelete(dhikr.getId(), position);
         }
     }
+
+    /**
+     * Returns where this row sits in the list right now, which may differ from the position it was
+     * last bound at once other rows were removed or inserted, or NO_POSITION if it has none.
+     */
+    private int getCurrentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dhikrList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
